An image group is always parcelled whole, so a web page with hundreds of images puts every URL and caption into the Parcel, which can exceed what a Binder transaction carries. Callers should be able to get a smaller group, limited to a number of images they choose, that still opens on the selected image with its own caption. Groups within the limit should stay as they are.

`writeToParcel` writes `index` and then `imgList` and `captionList` in full, so the size of the parcel grows with the size of the group. The object is built by Gson from a JSON message in `JsApi`, which means the page decides how many images arrive. Binder transactions share a buffer of about 1 MB per process, and long URLs with captions can use that up. `ImageItemJs` currently offers no way to shrink a group, so a caller would have to cut the lists and correct `index` by hand.

I want a method on the data class that returns a group of at most `maxCount` images around the selected one. Truncating inside `writeToParcel` would be the obvious alternative, but it would silently drop images for every existing caller, and the right limit depends on the screen. An explicit method leaves parcelling and its field order alone, and a caller opts in before putting the object in an Intent. `ImagePreviewActivity` holds an `ImageItemJs?` and needs no change, because the result has the same type.

The main risk is misalignment. If only `imgList` were cut, `index` would point at another image and captions would shift, so all the lists have to be cut at the same positions and `index` rebased by the start of the window. I assume that `urlWithCaptionList` probably runs parallel to `imgList`; that should be checked against what the page sends. Since one of the two might be shorter or empty, I take the larger size as the group's length. A list that ends early is cut at its own end instead of throwing, which is what the small `cut` helper in the companion object is for. A null `urlWithCaptionList` stays null.

Take 500 images with `index` 240. Today all 500 URLs are written. With a `maxCount` of 100 the window covers positions 190 to 289 and the new `index` is 50, which is the same image. With `index` 490 the window cannot extend past the end, so it starts at 400 and the new `index` is 90, still with 100 images. If there are only 250 captions in the first case, the result carries the 60 captions from position 190 on, and they still line up with their images.

A group that already fits is returned as the same instance, with its `index` untouched even if it is out of range. When a cut is needed, an out-of-range `index` is clamped to the nearest valid position first, since a window needs a real centre. A `maxCount` of zero or less has no sensible result, so it throws `IllegalArgumentException`. Tests should pin down the windows at the start, middle and end, a `maxCount` of 1, a short caption list, a null `urlWithCaptionList`, and the unchanged instance when the size equals the limit.

@@ -17,6 +17,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a group of at most [maxCount] images around the selected one, so that a very long
+     * group can be kept small enough to parcel. All lists are cut at the same positions and the
+     * index is shifted to match. A group that already fits is returned as it is.
+     */
+    fun windowAroundIndex(maxCount: Int): ImageItemJs {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val count = maxOf(imgList.size, urlWithCaptionList?.size ?: 0)
+        if (count <= maxCount) {
+            return this
+        }
+        val selected = index.coerceIn(0, count - 1)
+        // Near either end the window is moved inwards, so it always spans maxCount positions.
+        val from = (selected - maxCount / 2).coerceIn(0, count - maxCount)
+        val to = from + maxCount
+        return ImageItemJs(
+            index = selected - from,
+            imgList = cut(imgList, from, to),
+            captionList = cut(captionList, from, to),
+            urlWithCaptionList = urlWithCaptionList?.let { cut(it, from, to) }
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(index)
         dest.writeStringList(imgList)
@@ -76,6 +100,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageItemJs> = Creator()
+
+        // Copies the positions from (inclusive) to to (exclusive); a shorter list just ends early.
+        private fun <T> cut(list: ArrayList<T>, from: Int, to: Int): ArrayList<T> {
+            return ArrayList(list.subList(minOf(from, list.size), minOf(to, list.size)))
+        }
     }
 
 }
